In the archive grid, a tap on a cover either opens the issue or starts its download, but every tile looks the same, so readers cannot tell which will happen. Downloaded issues should be recognisable at a glance, for example when someone is offline or wants to avoid mobile data. What a tap does, and how undownloaded tiles look, should stay as it is.

Each tile already knows its download state. It looks up the issue index for the date, reads `issueState.issueDownloadStates` with it, and the click handler tests the result against `PaperBoyDownloadState.Downloaded` to choose between `onOpen` and `onDownload`. That test is used only inside the click handler. The visible part of the tile is an `AsyncImage` and a centred date, and neither depends on `state`, so the reader learns the difference only by tapping.

I want a check mark on the covers of downloaded issues. The cover goes into a `Box`, and a small `Text` with "✓" sits in its top end corner, using the theme's primary colour as background and `onPrimary` for the glyph. I considered fading the covers that are not downloaded, but in an archive those are probably the majority, and fading makes the front pages harder to recognise. A plain coloured dot would rely on colour alone. The glyph also needs no translated wording, which matters because the view receives a `locale` for its dates.

The badge and the tap must never disagree, so I compute `isDownloaded` once per tile and use it in both places. Take an issue whose state is `Downloaded`: today it shows the cover and the date and a tap calls `onOpen`; afterwards it shows the same with "✓" on the cover, and a tap still calls `onOpen`. Take a date for which `getIssueIndex` returns null: `state` is null, the type check is false, so a tap calls `onDownload` now and later, and no badge appears. Any other state, such as a download that has not finished, also fails the check and gets no badge. In all cases `model.onEPaperCoverClicked` is still called after the callback with the same arguments.

Layout needs some care. The image keeps `fillMaxWidth` and `aspectRatio(0.68f)`, and the `Box` takes its size from it, so the badge lies over the cover and does not push the date down. I give the badge horizontal padding instead of a fixed size, so that a larger system font widens the pill rather than clipping the glyph. Because the badge is a `Text` inside the clickable column, its content joins the semantics of the tile, and a screen reader will probably announce it together with the date. The description of the composable should mention the mark too.

A UI test should render one downloaded issue, one with another state and one without an index, and check that only the first shows "✓". It should also tap each tile and check that the first calls `onOpen` and the other two call `onDownload`. A further case could change an issue's state to `Downloaded` while the grid is on screen and expect the mark to appear; that depends on the caller passing a new `issueState`, which still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +10,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,7 @@
 /**
  * The archive as a grid of covers. A tap on a downloaded issue opens it ([onOpen]); a tap on
  * another starts its download ([onDownload]); both go through the view model's cover click.
+ * The cover of a downloaded issue carries a check mark.
  */
 @Composable
 fun EpaperTileView(
@@ -46,19 +52,33 @@
     LazyVerticalGrid(columns = GridCells.Adaptive(120.dp), modifier = modifier) {
         items(issues.keys.toList()) { date ->
             val state = model.getIssueIndex(date, publication)?.let { issueState.issueDownloadStates[it] }
+            val isDownloaded = state is PaperBoyDownloadState.Downloaded
             Column(
                 modifier = Modifier
                     .padding(8.dp)
                     .clickable {
-                        if (state is PaperBoyDownloadState.Downloaded) onOpen(date) else onDownload(date)
+                        if (isDownloaded) onOpen(date) else onDownload(date)
                         model.onEPaperCoverClicked(context, date, publication, true, true)
                     }
             ) {
-                AsyncImage(
-                    model = issues[date]?.imageUri,
-                    contentDescription = dateFormat.format(date),
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.68f),
-                )
+                Box {
+                    AsyncImage(
+                        model = issues[date]?.imageUri,
+                        contentDescription = dateFormat.format(date),
+                        modifier = Modifier.fillMaxWidth().aspectRatio(0.68f),
+                    )
+                    if (isDownloaded) {
+                        Text(
+                            "✓",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                                .padding(horizontal = 6.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    }
+                }
                 Text(dateFormat.format(date), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
         }
